The amount field drawn by AmountMask can show an amount that is no longer the right one. If the user clears the field while the state still holds an amount, that amount comes straight back, so the field cannot be left empty. Once anything has been typed, a later change of amount made by the caller never appears.

A cleared field should stay empty, and a change of state to an amount the user did not type should replace the typed text. The user's own text must not be reformatted while typing, even if the caller updates state late or never.

AmountMask has two possible sources for the text it shows: nativeState, which holds what the user typed, and state.value, which the caller owns. The present code chooses between them with one test, nativeState.value.isEmpty(). An empty string therefore stands both for "nothing has been typed yet" and for "the user has just deleted everything". Both faults come from that choice.

The first fault appears on clearing. Suppose state.value is "500" and the user selects the whole text and deletes it. The callback stores "" in nativeState and forwards "". If the caller ignores an empty amount and leaves "500" in the state, isEmpty() is true again, and the field shows the formatted 500 that the user has just removed. If the caller stores "0" instead, a formatted zero appears. The field only looks cleared when the caller stores something that does not parse, because then orEmpty() yields empty text.

The second fault is the opposite case. Suppose the user types "700", the caller stores "700", and the caller later moves the state to "300", for example by resetting the form. nativeState still holds "700", which is not empty, so the field goes on showing 700 while the state says 300. On an amount entry screen that is serious, since the user probably confirms a sum that differs from the one on screen.

Making nativeState a nullable string would cure the first fault, because null could mean "untouched" and "" could mean "cleared". It would not help with the second, since nothing would ever set it back to null. Keying remember on state.value is also wrong. Every echo of a keystroke would discard the typed text and show the reformatted value, so a half-typed decimal would be rewritten under the user's cursor.

Dropping the local text and always rendering state.value is not an option either. The comment above the field promises that typed text stays on screen even if the caller never updates state, and the header describes that local text as the way this field works. I want to keep that promise, so I need a way to tell an echo of the user's typing from a change the caller makes on its own.

I therefore let nativeState hold a list of the texts typed so far that the state has not moved past, oldest first. The last entry is what the field shows, and an empty list means the state value is shown. Clearing the field appends "", so lastOrNull() returns "" and not null, and the old amount cannot return. In the "500" example the list becomes [""] and the field stays blank whether the caller keeps "500" or stores "0".

When state.value changes, a LaunchedEffect keyed on it passes the list through answeredBy. That function looks for the first typed text with the same amount as the new state value. If it finds one, it drops everything before it and keeps the rest. If it finds none, the caller has chosen this amount itself, and the list becomes empty. In the second example, "700" matches the list ["700"] and leaves it alone, then "300" matches nothing, so the field shows the formatted 300.

The reason for a list, and not only the latest text, is a caller that answers late. If the user types "1" and then "12" before the state has caught up, the list is ["1", "12"]. When the state becomes "1", comparing it with the latest text alone would make it look like a foreign change and wipe "12". With the list, "1" is recognised as an answer, both entries stay, and "12" remains on screen. When "12" arrives, the list shrinks to ["12"].

I compare amounts, not strings, because a caller may well store a normalized form of what was typed. Both sides go through the same normalizeNumber(true) and toBigDecimalOrNull() steps that the display path already uses, and compareTo is used so that 5 and 5.00 count as equal despite their different scale. A text that does not parse counts as zero. This keeps a cleared field blank when the caller stores "0", and it lets the user begin with "0" when the caller stores an empty value for it. The price is that a caller moving from "0" to "" does not replace a typed zero, which I accept because the amount has not changed.

Some limits remain. After its first run, the effect runs again only when state.value actually changes, so a caller that refuses a text by leaving the state as it was still sees the typed text, as it does today. If the caller sets an amount equal to an earlier text that it never answered, the change is taken for a late answer and the latest typed text stays. With a caller that never updates state, the list grows by one short string per keystroke, which is harmless for an amount field.

A caller that alters the amount, for example by capping 1000 at 500, will now have its own value shown in place of the typed text. That follows from the wanted behaviour, because the state then holds an amount the user did not type. The effect runs after composition, so the old text may remain for a moment before the new amount appears. I prefer that to writing to nativeState in the middle of composition.

The formatting of the state value does not change: the same formatAmountDefault arguments apply, and an unparsable value still gives empty text. I move it into a private helper so that the comparison and the display share one parsing step. The callback still stores the text first and then forwards it, and the public signature stays as it is. The header and the comments that describe the old rule have to be brought up to date, including the Russian one, since "until something is typed" is no longer the condition.

Tests should pin down the visible text in a few sequences. Clearing the field with the state kept at "500" leaves it blank, and so does clearing it with the state moved to "0". Typing "700" and then moving the state from "700" to "300" shows the formatted 300. Typing "1" and "12" with late answers keeps "12" throughout. Typing a single "5", having it echoed and then resetting the state to "" gives a blank field, and a caller that never touches the state still sees whatever was typed last.

@@ -1,7 +1,8 @@
 /*
  * Compose fields for an amount entry screen, plus a plain section title. AmountMask keeps the
- * user's typed text in its own remembered state and shows that. Until something is typed, it shows
- * the value from InputState, reformatted. It adds a decimal keyboard and a mask built from a
+ * user's typed text, even an emptied one, in its own remembered state and shows that until
+ * InputState moves to an amount the user did not type. With no typed text to show, it shows the
+ * value from InputState, reformatted. It adds a decimal keyboard and a mask built from a
  * non-breaking space and the RUB symbol. showLabeledAmountField holds no local text, so it shows
  * only what the caller puts back into state.value. Both fields turn state.readOnly into a
  * disabled, read-only field and show state.error and state.isError.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -32,34 +34,43 @@
 import ru.telvoro.alrazo.compose.widget.cell.title.v1.CellTitleComposables
 import textinput.ViennaTextInputField
 import textinput.ViennaTextInputDefaults
+import java.math.BigDecimal
 
+/**
+ * Amount field that shows the user's own text while typing and the formatted state value otherwise.
+ *
+ * A cleared field stays empty, whatever amount state.value still holds. When state.value changes to
+ * an amount the user did not type, the typed text is dropped and the new amount is shown. When it
+ * changes to an amount the user did type, the typed text stays as it is, without reformatting. A
+ * caller that never updates state keeps seeing the typed text.
+ */
 @Composable
 fun AmountMask(state: InputState, useCurrentState: Boolean = false,
                        onValueChange: (String)-> Unit) {
-    // Starts empty, so the first composition shows the state value. Once the user types, the typed
-    // text wins over later changes to state.value. Clearing the field back to an empty string
-    // makes the formatted state value show again.
-    val nativeState = remember { mutableStateOf("") }
-    // Пока пользователь ничего не ввёл, показывается отформатированное значение из состояния
-    val text = if (nativeState.value.isEmpty()) {
-        // The value is normalized and parsed as a BigDecimal before formatting. If parsing fails,
-        // the field shows empty text rather than the raw state value.
-        state.value.normalizeNumber(true).toBigDecimalOrNull()
-            ?.let { formatAmountDefault(null, it, 3, false) }
-            .orEmpty()
-    } else nativeState.value
+    // Texts typed by the user that state.value has not moved past yet, oldest first. The last one is
+    // on screen. The list starts empty, so the first composition shows the state value. A cleared
+    // field is not an empty list: it is a list that ends with an empty string.
+    val nativeState = remember { mutableStateOf(emptyList<String>()) }
+    // A new state.value either answers something the user typed or is the caller's own change. In
+    // the second case the list becomes empty and the field shows the state value again.
+    LaunchedEffect(state.value) {
+        nativeState.value = nativeState.value.answeredBy(state.value)
+    }
+    // Если введённого пользователем текста нет, показывается отформатированное значение из состояния
+    val text = nativeState.value.lastOrNull() ?: formatStateValue(state.value)
 
 
 
     // onValueChange stores the text locally before forwarding it, so the typed text stays on
-    // screen even if the caller never updates state.
+    // screen even if the caller never updates state. Earlier texts are kept as well, because a
+    // caller that updates state late may still answer them.
     ViennaTextInputField(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp),
         value = text,
         onValueChange = { value ->
-            nativeState.value = value
+            nativeState.value = nativeState.value + value
             onValueChange(value)
         },
         visualTransformation = DecimalMaskFilter("\u00a0" + Currency.Name.RUB.symbol),
@@ -81,6 +92,32 @@
             disabledLabelColor = ViennaColors.textSecondary,
         ),
     )
+}
+
+/**
+ * Formats a state value for display. If the value cannot be parsed, the result is empty text rather
+ * than the raw state value.
+ */
+private fun formatStateValue(value: String): String =
+    parseAmount(value)
+        ?.let { formatAmountDefault(null, it, 3, false) }
+        .orEmpty()
+
+private fun parseAmount(text: String): BigDecimal? =
+    text.normalizeNumber(true).toBigDecimalOrNull()
+
+/**
+ * Returns the typed texts that remain once the state has moved to stateValue. The first text with
+ * the same amount counts as answered, and only the texts before it are dropped. If no text has that
+ * amount, the change came from the caller and nothing remains.
+ *
+ * Amounts are compared by value, so 5 and 5.00 are the same. Text that cannot be parsed counts as
+ * zero, so a cleared field stays empty when the caller stores a zero for it.
+ */
+private fun List<String>.answeredBy(stateValue: String): List<String> {
+    val amount = parseAmount(stateValue) ?: BigDecimal.ZERO
+    val answered = indexOfFirst { (parseAmount(it) ?: BigDecimal.ZERO).compareTo(amount) == 0 }
+    return if (answered >= 0) drop(answered) else emptyList()
 }
 
 /**
